On the MIC tab, the ambient level header shows a number even when ambient is turned off on the connected device, so "off" looks the same as a level of 0. The header should say that ambient is off, and the footer should also tell the user to turn on Music pass-thru. Nothing should change while disconnected.

titleForHeader builds the ambient header from cell.sliderValue alone, with the format "AMBIENT LEVEL : %.0f". It never asks whether ambient is switched on. The slider probably sits at 0 while ambient is off, so the header reads "AMBIENT LEVEL : 0", exactly as it does for a real level of 0. The footer does not help either, because titleForFooter returns AppString.help.ambient for that section whatever the state is. The user therefore gets no hint that another setting on the same tab governs this level.

I want one private check, isAmbientOff, that both title functions share, so the header and the footer cannot disagree. It tests tMicConfig.ambient_enable < 1 instead of looking for a slider value of 0, because a level of 0 is legitimate while ambient is on. It also requires Lanleno5K.isConnected: without a connection the config may be stale or unset, and advice to flip a switch would be useless. I append the hint to the help text rather than replacing it, since the general explanation is still useful when ambient is off.

With a connected device, ambient_enable at 0 and sliderValue at 0f, the header gives "AMBIENT LEVEL : 0" today and will give "AMBIENT LEVEL : OFF", while the footer gains a second line about Music pass-thru. With ambient_enable at 1 and sliderValue at 0f, the header stays "AMBIENT LEVEL : 0" and the footer is the plain help text. A test should pin down both cases, plus the disconnected one, where both texts stay as they are now.

Both texts depend on the list asking for its titles again after the Music switch changes, which probably happens when the device reports its new mic config, but that still has to be checked. Devices too old for ambient probably report ambient_enable as 0 and would show the hint as well, so that case deserves a look on such a device. InputController creates the tab with InputMicTab(), and the constructor keeps that form.

@@ -56,6 +56,9 @@
             if (section == eSection.Volume.ordinal) {
                 return String.format("MIC GAIN : %.0f", cell.sliderValue)
             } else if (section == eSection.AmbientLevel.ordinal) {
+                if (isAmbientOff()) {
+                    return "AMBIENT LEVEL : OFF"
+                }
                 return String.format("AMBIENT LEVEL : %.0f", cell.sliderValue)
             } else if (section == eSection.MicSelection.ordinal) {
                 return "MIC SELECTION"
@@ -67,9 +70,19 @@
         }
     }
 
+    // A slider at 0 can mean level 0 or ambient switched off; ambient_enable tells them apart.
+    // While disconnected the config may be stale, so ambient is not reported as off then.
+    private fun isAmbientOff(): Boolean {
+        return Lanleno5K.isConnected && tMicConfig.ambient_enable < 1
+    }
+
     override fun titleForFooter(section: Int): String? {
         return if (section == eSection.AmbientLevel.ordinal) {
-            AppString.help.ambient
+            if (isAmbientOff()) {
+                AppString.help.ambient + "\nTurn on Music pass-thru to adjust the ambient level."
+            } else {
+                AppString.help.ambient
+            }
         } else {
             null
         }
